The community picker always opens at the top of the list. Someone who already has a current community has to scroll or use the letter bar to find it again. Callers should be able to say which community is current, so the list opens with that community in view.

Today `getCallingIntent(Context)` builds an intent with no extras. `render` rebuilds the side bar index and sets a new `CommunityListAdapter` on `mCommunityListView`. It never moves the list, so the first row is always at the top. The activity has no way to learn which community the caller considers current. With many communities, the user's own entry can be far down the list.

The caller knows the current community, so I let it pass that community's code. I keep the one-argument `getCallingIntent` unchanged, so `Navigator` and the test that open the screen behave as before. A second overload takes the code and stores it as a string extra. `render` reads that extra after setting the adapter and walks `communityResponse.getList()` with a running index. On the first community whose `getCommunitycode()` matches, it calls `mCommunityListView.setSelection(index)`, the same call the side bar listener uses.

I match on the code rather than the id because the code is what the click handler already passes to `setCurrentTheme`. The getter's declared type is not something I want to depend on, so I compare through `String.valueOf`. I iterate with for-each and my own counter instead of indexing, because the loop only needs `getList()` to be iterable. The adapter is built from that same list, so the loop index is probably the adapter position, as the click handler's `getItem(position)` assumes.

Edge cases: with no extra, or a null code, nothing moves. If the code matches no entry, the loop finishes without scrolling, so the list stays at the top as today. Because the lookup sits in `render`, a reload that calls `render` again brings the current community back into view. I update the comment there to say so. For example, with codes A01, B02, C03 and the extra C03, the list now opens at position 2, where today it opens at 0. With the extra Z99 it opens at 0 in both cases. A test should pin down both the match and the no-match case, plus the one-argument intent carrying no extra.

@@ -64,6 +64,16 @@
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, CommunityListActivity.class);
+    }
+
+    public static final String EXTRA_CURRENT_COMMUNITY_CODE = "extra_current_community_code";
+
+    /**
+     * Like getCallingIntent(Context), but the list opens scrolled to the community whose code is
+     * currentCommunityCode; a null code or one not in the list leaves the list at the top.
+     */
+    public static Intent getCallingIntent(Context context, String currentCommunityCode) {
+        return getCallingIntent(context).putExtra(EXTRA_CURRENT_COMMUNITY_CODE, currentCommunityCode);
     }
 
     @Override
@@ -171,10 +181,22 @@
         mCommunitySideBar.setSideIndex(sideIndex.toArray(new String[sideIndex.size()]));
 
         // Each render call replaces both the side bar index and the adapter, so a reload rebuilds
-        // the whole list.
+        // the whole list and scrolls back to the current community, if the caller named one.
         mAdapter = new CommunityListAdapter(
                 communityResponse.getList(), getContext());
         mCommunityListView.setAdapter(mAdapter);
+
+        String currentCode = getIntent().getStringExtra(EXTRA_CURRENT_COMMUNITY_CODE);
+        if (currentCode != null) {
+            int position = 0;
+            for (CommunityResponse.Community community : communityResponse.getList()) {
+                if (currentCode.equals(String.valueOf(community.getCommunitycode()))) {
+                    mCommunityListView.setSelection(position);
+                    break;
+                }
+                position++;
+            }
+        }
     }
 
 }
